Delivery reports are often wrong. A recipient is marked delivered, and "Message delivered to" is shown, whenever the delivery broadcast comes back with an OK result code. But that code only says that a status report arrived. The report's own status is never read. A network report of a permanent failure is therefore logged as a delivery. An interim report saying the centre is still retrying is also stamped delivered, before the real outcome is known.

The receiver should take its outcome from the status report itself:
- delivered when the report says so;
- failed on a permanent error;
- nothing recorded while the centre is still retrying.

When no readable report comes with the broadcast, the current behaviour should stay.

Today `onReceive` pulls `MSG_ID` and `RECIPIENT_ID` from the extras and switches on `getResultCode()`. `RESULT_OK` becomes status 1 and a "Message delivered to" notification. `RESULT_CANCELED` becomes status 2 and "Message not delivered". Anything else falls through the switch untouched. Nothing in the receiver looks at the broadcast beyond those two extras and the result code.

That is where the problem comes from. As far as I know, the platform fires the delivery PendingIntent with an OK code whenever a status report comes back from the SMS centre. The report travels in the intent as a byte array under "pdu", with its encoding under "format". The OK code says "a report arrived", not "the message was delivered".

A GSM status report carries TP-Status. Values below 0x20 mean the transaction completed. 0x20 to 0x3F means the centre hit a temporary error and is still trying. 0x40 and above means it gave up. So the receiver currently turns a report of, say, 0x41 into status 1 and tells the user the text was delivered.

The receiver is built from `SendSMSService` and from `ScheduledMessagesFragment`, so both paths that send texts end up here. Probably both get the same platform extras. Fixing it in the receiver covers both.

I want a small reader that takes the intent and returns one of four outcomes: delivered, failed, pending, or unreadable. It gets the "pdu" bytes and builds an `SmsMessage` with `SmsMessage.createFromPdu(pdu)`, then reads `getStatus()`. If the format extra is "3gpp2", the status is read the CDMA way; otherwise the GSM way.

I deliberately use the one-argument `createFromPdu`. It parses by the phone's current radio type, which should match the report, because the report came in over that radio. It is also available on every level this app could target. The two-argument form would need a newer compile level than I can confirm this project uses. The format extra is still worth reading to choose how to interpret the number. When it is missing, I fall back to GSM, which is the common case.

The CDMA side is different. The status is shifted into the upper half of the int: an error class in bits 25-24 and a status code in bits 23-16. I treat it as follows:
- class 3 (permanent) is a failure;
- class 0 with code 2 (delivered) is a delivery;
- everything else is pending. That includes temporary errors and "accepted" without a confirmed delivery.

I keep the GSM and CDMA interpretation in two separate small methods. Each then carries its own comment with the bit layout, and the reader stays short.

The outcome then feeds the existing switch instead of replacing it. I capture `getResultCode()` into a local. Only when it is OK do I consult the report:
- failed: I rewrite the local to `RESULT_CANCELED`, so the existing cancelled branch stamps status 2 and posts "Message not delivered";
- pending: I return without touching the row or notifying;
- delivered or unreadable: the local stays OK, so the existing branch stamps status 1 exactly as now.

This reuses the two branches as they stand. The texts, the status values and the `reportEnabled` gate don't change. A genuinely cancelled broadcast still goes to the cancelled branch untouched, and other codes still match no case.

Why return on pending rather than stamp something? The status values in `updateMessageStatus` are documented as 0 sent, 1 delivered and 2 failed. There is no "retrying" value, and inventing one would change what the stored rows may hold, which other screens probably read. Leaving the row at its current value until the final report arrives is the honest outcome.

My understanding is that the platform keeps the tracker alive after an interim GSM report and fires the same delivery intent again when the final one comes in. So a pending report should normally be followed by a conclusive one. That still has to be checked against the platform's dispatcher behaviour, but even if no second report comes, the row simply stays as sent rather than lying.

The return sits inside the existing try block. That is fine: there is nothing after the try/catch. Parsing the PDU could throw on malformed bytes. I don't want that exception to reach the outer catch, which silently drops everything, including the fallback update. So the reader catches it itself and reports unreadable. The broadcast then takes the old OK path.

A missing "pdu" extra, or an empty array, also counts as unreadable. So does a null from `createFromPdu`. Any delivery intent that does not carry the platform's report behaves exactly as today.

Two examples show the effect.

- **GSM report with TP-Status 0x00 and the OK code.** Today this gives status 1 and "Message delivered to : " plus the name. After the change it classifies as delivered and gives the same result.
- **Report with TP-Status 0x41 and the OK code.** Today it also gives status 1 and the delivered text. After the change it classifies as failed (0x41 is at least 0x40). The local code becomes cancelled, the row gets status 2, and the notification reads "Message not delivered : " plus the name.

A third case: a report of 0x21 (below 0x40 but not below 0x20) currently shows as delivered. Now it is pending, so nothing is written and no notification is posted until the next report. A CDMA report of 0x00020000 has class 0 and code 2, so it is delivered. 0x03000000 has class 3, so it is failed.

The file's header comment describes the receiver as only checking the result code, so it needs updating. It should say that an OK code is refined by the report and that a pending report is left alone. The switch comment about other result codes stays true, because the switch now runs on the local copy. The only import needed is `android.telephony.SmsMessage`, which is part of the platform the file already builds against.

Tests should cover the classification boundaries:
- GSM 0x1F is delivered and 0x20 is pending;
- GSM 0x3F is pending and 0x40 is failed;
- CDMA class 0 code 2 is delivered, class 0 code 0 and class 2 are pending, and class 3 is failed;
- an intent without "pdu", or with bytes that do not parse, still stamps delivered on an OK code;
- a cancelled code never consults the report.

@@ -1,7 +1,10 @@
 /*
  * Handles the delivery-report broadcast for one recipient of a sent message. It reads the sent
  * message id and recipient id from the extras and checks the result code the platform set on the
- * broadcast. Only when delivery reports are enabled does it stamp that recipient's status as
+ * broadcast. When that code is OK it also reads the status report the broadcast carries, so a
+ * report of a permanent error counts as failed and a report that the centre is still trying is
+ * left alone until the next report arrives; without a readable report an OK code counts as
+ * delivered. Only when delivery reports are enabled does it stamp that recipient's status as
  * delivered or failed and post a notification. Any exception, including missing extras, is caught
  * and dropped.
  */
@@ -16,6 +19,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.telephony.SmsMessage;
 
 import com.selnodex.esmsscheduler.R;
 import com.selnodex.esmsscheduler.SentDetailsActivity;
@@ -34,6 +38,12 @@
 	boolean reportEnabled;
 	int timeFormat;
 	
+	// Outcomes read from the status report that travels with the delivery broadcast.
+	static final int REPORT_DELIVERED = 1;
+	static final int REPORT_FAILED = 2;
+	static final int REPORT_PENDING = 3;
+	static final int REPORT_UNREADABLE = 4;
+	
 	public void loadPreferences()
 	{
 		preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -41,6 +51,34 @@
 		// The format is stored as a string; "12" selects the 12-hour clock and any other number
 		// the 24-hour form.
 		timeFormat = Integer.parseInt(preferences.getString("pref_key_time_format", "12"));
+	}
+	
+	/**
+	 * Reads the outcome from the status report the platform attaches to the delivery broadcast
+	 * under "pdu", with its encoding under "format". A report that is missing or cannot be parsed
+	 * gives REPORT_UNREADABLE, so the caller can fall back to the result code alone.
+	 */
+	public int readReportStatus(Intent intent)
+	{
+		try
+		{
+			byte[] pdu = intent.getByteArrayExtra("pdu");
+			if(pdu == null || pdu.length == 0)
+				return REPORT_UNREADABLE;
+			
+			SmsMessage report = SmsMessage.createFromPdu(pdu);
+			if(report == null)
+				return REPORT_UNREADABLE;
+			
+			int status = report.getStatus();
+			if("3gpp2".equals(intent.getStringExtra("format")))
+				return classifyCdmaStatus(status);
+			return classifyGsmStatus(status);
+		}
+		catch(Exception e)
+		{
+			return REPORT_UNREADABLE;
+		}
 	}
 	
 	/**
@@ -103,6 +141,35 @@
 		notificationManager.notify(-1, notification);
 	}
 	
+	/**
+	 * TP-Status of a GSM status report: below 0x20 the transaction completed, 0x20 to 0x3F means
+	 * the centre is still trying after a temporary error, and 0x40 upwards means it has given up.
+	 */
+	int classifyGsmStatus(int status)
+	{
+		if(status < 0x20)
+			return REPORT_DELIVERED;
+		if(status < 0x40)
+			return REPORT_PENDING;
+		return REPORT_FAILED;
+	}
+	
+	/**
+	 * A CDMA report carries its error class in bits 25-24 and its status code in bits 23-16.
+	 * Class 3 is a permanent error, class 0 with code 2 a delivery, and anything else (a temporary
+	 * error or a message only accepted so far) is still pending.
+	 */
+	int classifyCdmaStatus(int status)
+	{
+		int errorClass = (status >> 24) & 0x03;
+		int code = (status >> 16) & 0xFF;
+		if(errorClass == 3)
+			return REPORT_FAILED;
+		if(errorClass == 0 && code == 2)
+			return REPORT_DELIVERED;
+		return REPORT_PENDING;
+	}
+	
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
@@ -114,8 +181,19 @@
 			loadPreferences();
 	    	int messageId = intent.getExtras().getInt("MSG_ID");
 	    	int recipientId = intent.getExtras().getInt("RECIPIENT_ID");
+	    	int resultCode = getResultCode();
+	    	if(resultCode == Activity.RESULT_OK)
+	    	{
+	    		// An OK broadcast only says a status report came back; the report itself tells a
+	    		// delivery from a failure or from a centre that is still retrying.
+	    		int reportStatus = readReportStatus(intent);
+	    		if(reportStatus == REPORT_PENDING)
+	    			return;
+	    		if(reportStatus == REPORT_FAILED)
+	    			resultCode = Activity.RESULT_CANCELED;
+	    	}
 	    	// Result codes other than OK and CANCELED match no case and change nothing.
-	    	switch(getResultCode())
+	    	switch(resultCode)
 	        {
 	            case Activity.RESULT_OK:
 	            	if(reportEnabled)
